Amounts that reach the currency entry with digit-grouping commas, such as a quantity of "1,250.00", are stored as given. The swap screen later passes the stored quantity to Double.valueOf, which throws NumberFormatException on such text, so the sufficiency check crashes instead of answering.

Price, balance and quantity should be kept in a form that plain decimal parsing accepts. Thousands separators should be dropped and surrounding whitespace trimmed, whether the value comes from the constructor or a setter. Values that are not clearly grouped, such as "0,5", and null values must stay exactly as given.

The class stores every field as a raw string. The constructor and the setters copy the argument straight into the field, and the header comment says no parsing happens here. That keeps the model simple, but it pushes every formatting problem to whoever reads the value back. One known reader is the swap screen. It compares an amount against Double.valueOf(source.getQuantity()), and it uses the type to decide whether that amount is the sell side. Double.valueOf accepts leading and trailing whitespace, but it rejects a grouping comma. If a quantity is stored as "1,250.00", which is a common way for a balance to be formatted for display, that check throws NumberFormatException instead of returning true or false.

The cause lies in this class, not in the caller. The model is where price, balance and quantity enter the program, and it is the one place both the constructor path and the setter path go through. If I normalise there, every current and future reader gets a parseable amount without repeating the cleanup. Fixing only the swap screen would leave the same trap for the next caller that parses getPrice or getBalance.

The hard part is deciding what counts as a thousands separator. A blind replace of every comma would turn a decimal-comma value like "0,5" into "05", which means five instead of one half. That silently corrupts the number, which is worse than the crash. So I only strip commas when the whole trimmed string matches a strict grouped-number pattern. The pattern is an optional sign, a leading group of one to three digits that does not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part after a dot. "1,250.00" and "12,345,678" match. "0,5", "12,5", "0,500" and anything with letters do not, and they are kept as they are apart from trimming. Requiring the first digit to be nonzero rules out "0,500", which is more likely a decimal comma than grouping.

I also trim surrounding whitespace on all three numeric fields. Double.valueOf already tolerates the whitespace, so parsing does not change. But the adapter logs the price, and a padded value is never what anyone wants to show. Null stays null, so constructing or setting a null amount behaves exactly as today. Symbol, name, icon and type are untouched. The adapter's symbol handling and the swap screen's type comparison depend on those strings exactly as supplied.

The helper is a private static method with a precompiled Pattern next to it, placed just before toString. It needs an import of java.util.regex.Pattern. The constructor runs price, balance and quantity through the helper, and so do setPrice, setBalance and setQuantity, so an entry built one way and updated the other way ends up in the same state. The constructor javadoc and the header comment both need updating. The header currently says values are stored as strings with no processing, and it should now say that amounts are trimmed and lose grouping commas so they can be handed to Double.valueOf. The getters stay plain returns, and no public name or signature changes.

With the present lines, new CustomCurrencyItem("BTCUSDT", "Bitcoin", "1,250.00", "10", " 3.2 ", icon, "sell") stores the quantity as " 3.2 " and the price as "1,250.00". Double.valueOf on the price throws. With the new lines the price is stored as "1250.00", which parses to 1250.0, and the quantity is "3.2". setQuantity("0,5") stores "0,5" both before and after. It still fails to parse, as it does today, rather than quietly becoming 5. setBalance(null) still leaves the balance null.

A test should check that grouped amounts lose their commas through both the constructor and each of the three setters. It should also check that "0,5", "12,5", "0,500" and non-numeric text are only trimmed, that null passes through unchanged, and that the non-numeric fields keep surrounding spaces exactly as given.

@@ -2,9 +2,12 @@
  * Describes one currency entry (symbol, name, price, balance, quantity, icon and type). The
  * constructor fills all of it at once, and setters, whose names drop the m prefix, change it
  * later. Every value, the numeric ones included, is a string, so no parsing or arithmetic happens
- * here.
+ * here; price, balance and quantity are only trimmed, and thousands separators are dropped from
+ * amounts written like 1,250.00 so that callers can hand them to Double.valueOf.
  */
 package com.zenmemex.datamodels;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class CustomCurrencyItem {
@@ -18,14 +21,15 @@
 
     /**
      * All seven parameters are strings, so swapping two in a call still compiles; the order is
-     * symbol, name, price, balance, quantity, icon, type.
+     * symbol, name, price, balance, quantity, icon, type. Price, balance and quantity are
+     * normalised the same way as in their setters.
      */
     public CustomCurrencyItem(String mSymbol, String mName, String mPrice, String mBalance, String mQuantity, String mIcon, String mType) {
         this.mSymbol = mSymbol;
         this.mName = mName;
-        this.mPrice = mPrice;
-        this.mBalance = mBalance;
-        this.mQuantity = mQuantity;
+        this.mPrice = normalizeAmount(mPrice);
+        this.mBalance = normalizeAmount(mBalance);
+        this.mQuantity = normalizeAmount(mQuantity);
         this.mIcon = mIcon;
         this.mType = mType;
     }
@@ -51,7 +55,7 @@
     }
 
     public void setPrice(String mPrice) {
-        this.mPrice = mPrice;
+        this.mPrice = normalizeAmount(mPrice);
     }
 
     public String getBalance() {
@@ -59,7 +63,7 @@
     }
 
     public void setBalance(String mBalance) {
-        this.mBalance = mBalance;
+        this.mBalance = normalizeAmount(mBalance);
     }
 
     public String getQuantity() {
@@ -67,7 +71,7 @@
     }
 
     public void setQuantity(String mQuantity) {
-        this.mQuantity = mQuantity;
+        this.mQuantity = normalizeAmount(mQuantity);
     }
 
     public String getIcon() {
@@ -86,6 +90,24 @@
         this.mType = mType;
     }
 
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
+
+    /**
+     * Trims surrounding whitespace and drops the thousands separators from amounts such as
+     * "1,250.00", so that Double.valueOf accepts them. Values that are not clearly grouped,
+     * such as "0,5", are only trimmed, and null stays null.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in a different order from the constructor, with icon third; for
